The "Qualify identifier" entry reads the same wherever it is offered, so users cannot tell which identifier will get a prefix, or which prefix, until they run it. When exactly one container name is found, the entry should name both the identifier and that container, shortening very long names. With several candidates, the text should stay as it is today.

At present getText simply returns getFamilyName(), so the menu entry carries no information about the place where it is offered. Yet isAvailable has already worked out everything a user would want to know: it takes an identifier from getTopmostIdentifier and collects the container names through getParentObjects. It then uses that collection only for an emptiness check and throws the names away. The identifier matters as much as the container here, because judging by the name getTopmostIdentifier, the one to be qualified is probably the outermost segment and not always the one under the caret.

I want the availability check to keep a description that getText can return. Doing the work inside getText itself is not an option, since that method receives neither an editor nor an element. A field on the intention is therefore the natural bridge. I make it volatile because the check and the reading of the text may well happen on different threads, and getText reads it once into a local so that the null test and the returned value agree. When the field is null, getText falls back to the family name, which also covers a call made before any check has run.

The specific wording applies only when there is exactly one container. Take an identifier written as orders whose only container is public: today getText gives the family name, and afterwards it gives Qualify identifier 'orders' with 'public'. If the containers are public and archive, the size is 2, the description is null and the family name is returned just as now. Listing every candidate would make the entry long and would suggest that all of them get applied, so I leave that case generic. The new wording keeps Qualify identifier as its opening words, so the entry stays recognisable.

The main risk with a remembered text is staleness. The field is therefore assigned on every check, including those that end in false: an empty collection or a null identifier resets it to null, so a description from one caret position cannot survive a later check elsewhere. The identifier is shown as it is written in the source, quotes included, because that is what the user sees in the editor. Database names can be long, so each of the two is cut to at most 40 characters, ellipsis included, which keeps the menu entry readable.

The value returned by isAvailable still depends only on whether the collection is empty, so the intention is offered in the same places as before. A test should pin the exact text for a single container, the family name for two containers, and the return to the family name when a check with one container is followed by a check with none. A name of 41 characters is worth a case too, since it is the first length that gets shortened. Any existing test that looks the action up by its full generic text would probably need the longer wording for single-container cases; that still has to be checked.

@@ -35,9 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlQualifyIdentifierIntention extends SqlIntentionActionBase {
+  private static final int MAX_NAME_LENGTH = 40;
+
+  // Describes the place of the latest availability check; null stands for the generic text.
+  private volatile @Nls @Nullable String myText;
+
   @Override
   public @Nls @NotNull String getText() {
-    return getFamilyName();
+    final String text = myText;
+    return text == null ? getFamilyName() : text;
   }
 
   @Override
@@ -127,9 +133,25 @@
   public boolean isAvailable(@NotNull Project project, final Editor editor, @NotNull PsiElement element) {
     final SqlIdentifier identifier = getTopmostIdentifier(element);
     final Collection<String> objects = getParentObjects(identifier);
+    // Assigned on every check, so that a text from another caret position never lingers.
+    myText = buildText(identifier, objects);
     // An identifier that is null or cannot be resolved to any named container yields an empty set,
     // which hides the intention.
     return !objects.isEmpty();
+  }
+
+  /**
+   * Names the identifier and its container when there is exactly one container to choose.
+   * Otherwise the result is null, and the generic text applies.
+   */
+  private static @Nls @Nullable String buildText(final @Nullable SqlIdentifier identifier, final @NotNull Collection<String> containers) {
+    if (identifier == null || containers.size() != 1) return null;
+    final String container = containers.iterator().next();
+    return "Qualify identifier '" + shorten(identifier.getText()) + "' with '" + shorten(container) + "'";
+  }
+
+  private static @NotNull String shorten(final @NotNull String name) {
+    return StringUtil.shortenTextWithEllipsis(name, MAX_NAME_LENGTH, 0);
   }
 
   @Override
